Describing an entity type for trace tags never finishes when the schema refers back to itself. Each collection property is expanded by describing its row type in full. If a row type contains a collection whose row type is itself, or one of the types above it, the description recurses until the stack overflows. That turns a diagnostic tag into a failure of the traced code. The description should stay finite for any schema. A type that is already being described further up should get a short, recognisable marker instead of being expanded again. Output for acyclic schemas of normal depth must not change.

The converter turns an `IDataEntityType` into a schema description of the form name[...]. `buildType` walks `getProperties()` and hands each property to one of three helpers. Simple properties become {ordinal,name}. Complex properties add the extend name of the referenced type, and that path does not recurse. Collection properties print ordinal, class simple name and name, then call `buildType` on `getItemType()`. That last call is the only recursion, and nothing bounds it. `buildType` keeps no record of which types it is already inside.

So a self-referencing schema breaks it. Take a type Bill with a simple property id at ordinal 0 and a collection entry at ordinal 1 whose item type is Bill itself. `buildType(Bill)` reaches entry, `buildCollectionProp` calls `buildType(Bill)` again, and the chain never ends until a StackOverflowError. The same happens with a longer loop such as A → B → A. `TagValue` registers this converter for data entity types, so the error probably surfaces wherever a trace tag value is rendered. A tracing aid should never be able to do that.

The fix belongs inside the recursion. I want to carry the set of types currently open on the way down, meaning the ancestors of the row type about to be described. When `buildType` meets a type already in that set, it writes the name with the marker "<recursive>" in place of the property list, so the self-referencing Bill gives Bill[{0,id}, {1, <class simple name>, entry, Bill[<recursive>]}]. Keeping the name and brackets keeps the entry the same shape as a normal row description, so a reader still sees which type closes the loop.

The set is a path, not a "seen anywhere" set. After the loop, `buildType` takes its type out again. This matters for a type A with two collections e1 and e2 that share one row type Row with a single simple property qty. Today that prints A[{0, C, e1, Row[{0,qty}]}, {1, C, e2, Row[{0,qty}]}], with C standing for the collection's class simple name. It must still print exactly that, because the second Row is a sibling and not a cycle. A global visited set would wrongly mark e2 as recursive. I leave out try/finally around the removal. If anything throws, the whole conversion fails and the set, created fresh in `convToString` for each call, is discarded with it.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. Metadata types probably come from a cache and are the same instance wherever they are referenced, so identity is exactly what a cycle means here. It also avoids depending on whatever `equals` and `hashCode` the concrete type classes define, which would have to be checked and could be costly or name-based. Comparing by `getName()` is tempting, but two distinct row types could share a name, and then legitimate structure would be cut off.

Identity has one weakness. If some metadata source builds a fresh type instance on every `getItemType()` call, a cycle would never be recognised. As a backstop, a `MAX_DEPTH` of 16 caps the nesting. When the path already holds that many types, the next type is written as name[<too deep>]. The top-level type is the first entry in the path, so up to 16 levels of nesting are described in full and the 17th gets the marker. Real bill schemas are far shallower than that, so normal output is unchanged. Only absurd or broken schemas are cut. Both markers are private constants, so the text lives in one place.

Nothing else about the format changes. Simple and complex properties are untouched, and collections keep their ", " separators and order. The signatures of `buildType` and `buildCollectionProp` gain the path parameter, but both are private. The only entry point other code uses is `convToString(Object)` through `TagValue`, and that stays as it is. The header comment says collections recurse through `buildType` into the full row description. I extend it to state when that expansion stops and what the two markers look like, so it stays true.

Edge cases. A type whose collection has a null item type still prints the bare trailing ", " before the closing brace, as today. A type with no properties prints name[] whether or not it is on the path, unless it is a repeat, in which case it prints name[<recursive>]. A cycle that passes through a complex property is not a concern, because complex properties print only the extend name and never recurse.

Tests should pin down four things. A direct self-reference yields Bill[<recursive>] inside the collection entry. An indirect A → B → A loop terminates with A[<recursive>] at the inner level. Two sibling collections sharing a row type both expand fully, byte for byte as before. A chain of 17 distinct nested row types ends in <too deep> at the seventeenth level, while a chain of 16 prints completely.

@@ -2,6 +2,9 @@
  * Describes an entity type's schema, not its data, as name[...], listing each property by ordinal
  * and name. Reference properties add the extend name of the referenced type. Collection properties
  * add their class name and, recursively through buildType, the full description of their row type.
+ * A row type that is already being described further up the nesting is written as
+ * name[<recursive>] instead of being expanded again, and nesting deeper than MAX_DEPTH levels is
+ * written as name[<too deep>], so self-referencing schemas cannot recurse without end.
  * No ToStringOption is used here; the length cut happens only in TagValue.convToString.
  */
 package kd.bos.entity.trace.tagval;
@@ -12,17 +15,38 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class EntityTypeToString implements TagToString {
+
+    private static final String RECURSIVE_MARK = "<recursive>";
+    private static final String TOO_DEEP_MARK = "<too deep>";
+    // Backstop for schemas whose row types are not the same instances on every level.
+    private static final int MAX_DEPTH = 16;
 
     @Override
     public String convToString(Object obj) {
         IDataEntityType type = (IDataEntityType) obj;
-        return buildType(type);
+        // Identity, not equals: only the very same type object further up the nesting counts as a
+        // cycle, and sibling collections sharing a row type are still both described.
+        Set<IDataEntityType> path =
+                Collections.newSetFromMap(new IdentityHashMap<IDataEntityType, Boolean>());
+        return buildType(type, path);
     }
 
-    private String buildType(IDataEntityType type) {
+    // path holds the types currently being described above this one.
+    private String buildType(IDataEntityType type, Set<IDataEntityType> path) {
         StringBuilder sb = new StringBuilder();
         sb.append(type.getName()).append("[");
+        if (path.contains(type)) {
+            return sb.append(RECURSIVE_MARK).append("]").toString();
+        }
+        if (path.size() >= MAX_DEPTH) {
+            return sb.append(TOO_DEEP_MARK).append("]").toString();
+        }
+        path.add(type);
         // count only decides whether a separator goes before the property.
         int count = 0;
         for (IDataEntityProperty prop : type.getProperties()) {
@@ -32,13 +56,14 @@
             if (prop instanceof IComplexProperty) {
                 sb.append(buildComplexProp((IComplexProperty) prop));
             } else if (prop instanceof ICollectionProperty) {
-                sb.append(buildCollectionProp((ICollectionProperty) prop));
+                sb.append(buildCollectionProp((ICollectionProperty) prop, path));
             } else {
                 sb.append(buildSimpleProp((ISimpleProperty) prop));
             }
             count++;
         }
         sb.append("]");
+        path.remove(type);
         return sb.toString();
     }
 
@@ -59,7 +84,7 @@
         return sb.toString();
     }
 
-    private String buildCollectionProp(ICollectionProperty prop) {
+    private String buildCollectionProp(ICollectionProperty prop, Set<IDataEntityType> path) {
         StringBuilder sb = new StringBuilder();
         // Uses ", " separators, unlike the simple and reference forms, e.g. {5, ClassName, entry,
         // Row[...]}.
@@ -68,7 +93,7 @@
         sb.append(prop.getName()).append(", ");
         IDataEntityType dType = prop.getItemType();
         if (dType != null) {
-            sb.append(buildType(dType));
+            sb.append(buildType(dType, path));
         }
         sb.append("}");
         return sb.toString();
